Long category names spoil the categories grid. When one name in a row wraps to a second line, that tile grows taller than its neighbours, so the tile borders and the product counts no longer line up. A name too long for two lines is also cut off with no sign that text is missing. Tiles in a row should match in height, counts should line up, and shortened names should show it.

Each row of the grid is a plain `Row` that sets only a `horizontalArrangement`, and each tile is a `Column` whose modifier begins with `weight(1f)`. The weight shares out the width and says nothing about the height, so every tile is as tall as its own content. The part of that content that varies is the category name, which has `maxLines = 2` and therefore takes one line or two depending on its length and the user's font scale. Because `background` and `border` are drawn on the tile itself, the difference in height is visible as a ragged bottom edge, and the count under a wrapped name sits lower than the counts beside it.

As an example, suppose everything in a tile except the name adds up to 100 dp and one line of the name is 16 dp. A row whose names need one, two and one lines gives tiles of 116, 132 and 116 dp today. I want all three at 132 dp. Giving the `Row` a height of `IntrinsicSize.Min` makes it as tall as its tallest tile needs, and `fillMaxHeight()` stretches the other tiles to that height. The clip, background, border and click area follow in the same modifier chain, so they cover the stretched tile too.

Stretching alone would leave the count directly under a one-line name, with the spare 16 dp below it. I therefore put a weighted `Spacer` between the name and the count. It has no height of its own, so it adds nothing to the intrinsic height, and it takes up the spare space so that the counts share one line at the bottom. Setting `minLines = 2` on the name would be shorter, but it would make every tile taller even in rows where no name wraps. A fixed tile height would fail as soon as a larger font scale needs more room.

The cut-off name is a separate effect of the same long text. `Text` clips by default, so a name that needs three lines shows two and simply stops. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, while names that fit in two lines look as they do now. The two-line limit stays, so one very long name cannot stretch its whole row without bound.

A row whose names all take one line keeps its present height, because the flexible spacer gets nothing to fill. Rows are sized independently, so a wrapped name affects only its own row, and a row with a single tile simply takes that tile's height. The intrinsic query adds some measuring work per row, which should be negligible for at most three small tiles. A layout test should put a short and a wrapping name in one row, then check that both tiles have equal heights and that both counts have the same bottom edge. It should also check that a row of short names does not grow.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetro.app.ui.theme.cardWhite
@@ -55,13 +58,18 @@
             // chunked(3) splits 7 categories into rows of 3, 3 and 1; an empty category list draws
             // no rows at all.
             vm.categories.chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // IntrinsicSize.Min makes the row as tall as its tallest tile needs, and each tile
+                // fills that height, so a name that wraps does not leave the row ragged.
+                Row(
+                    Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // Each tile's count scans all products, so the work grows with the number of
                     // categories times the number of products.
                     row.forEach { c ->
                         val count = vm.products.count { it.catId == c.id }
                         Column(
-                            Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(cardWhite)
+                            Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(16.dp)).background(cardWhite)
                                 .border(1.dp, line, RoundedCornerShape(16.dp))
                                 .clickable { vm.openCategory(c.id) }.padding(vertical = 14.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +79,18 @@
                                 contentAlignment = Alignment.Center,
                             ) { Text(c.emoji, fontSize = 24.sp) }
                             Spacer(Modifier.height(8.dp))
-                            Text(c.name, color = parseHexColor(c.deep, ink), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2)
+                            Text(
+                                c.name,
+                                color = parseHexColor(c.deep, ink),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // Takes the height left over beside a taller tile, so that the counts
+                            // of one row line up at the bottom.
+                            Spacer(Modifier.weight(1f))
                             // Shows the per-category count computed above, passed through toFa.
                             Text("${toFa(count)} کالا", color = sub, fontSize = 10.sp)
                         }
